In SpinnerAdapter2, each of the three modes carries its own copy of the code that reuses a row, inflates a new one, checks its required views and stores the binding. The copies are written differently, so a fix to one is easily missed in the others, and a new mode means copying the block again. The count, item and id lookups also branch on the mode although every branch is the same. Row creation should work in one way for all modes. Spinners must show the same rows, and a missing required view must still be named in the error.

getView does two jobs in every branch. It gets a row view together with its binding, and then it fills that row from the item at the position. Only the second job really differs between modes. The first is the same sequence each time: if convertView is null, inflate a layout, look up the required children, throw a NullPointerException naming a missing one, build the binding and store it in the tag. Otherwise, read the binding from the tag.

The three copies of that sequence have drifted in form. Mode 0 does its lookups in nested ifs inside a run block, with a mutable id that remembers which child is being checked. Mode 1 and the plain-string mode use an elvis throw with a fixed id. Mode 1 calls LayoutInflater.from with parent?.context, while the other two use parent!!.context. A reader has to compare all three to learn that they mean the same thing.

The nested form in mode 0 is the weakest. The shared throw sits after all three ifs, and it is correct only because id is reassigned before each lookup. If someone adds a fourth required view and forgets that assignment, the error names the wrong child. Writing the required views as a list, with the check in a loop, rules that mistake out, because each id is tied to its own lookup.

So I want one private function, inflateRow, that takes the parent, the layout, the required views and a lambda that makes the binding. It inflates, checks, sets the tag and returns the view. Each branch then reads convertView ?: inflateRow(...), followed by a cast of view.tag. A new row already carries its binding in the tag when inflateRow returns, so new and recycled rows go through the same line to get their holder.

I considered relying on the generated bind calls alone and dropping the explicit checks. They probably check for missing children themselves, but I would have to confirm that for each binding, and mode 1 does not call bind at all: it calls the ItemSpinnerUserAddressBinding constructor with the root and the title. Keeping the checks in inflateRow preserves the present message without depending on what bind does.

Another option is a small class per mode, each holding its layout, its checks and its fill code. That would remove the when from getView, but it spreads three short fill blocks over three types and needs a generic binding parameter. With only three modes, a shared function removes the repetition and leaves the fill code where it is. If the number of modes grows, that step is still open.

The required views need a type as well as an id. Today the mode 0 container is cast to LinearLayout, the price and the address title to AppCompatTextView, and the plain text to TextView, so a child of the wrong class fails with a ClassCastException at the lookup. I pass each requirement as a pair of id and Class and use type.cast. It lets null through, so a missing view still reaches the NullPointerException, and it throws ClassCastException for a wrong type. Only the wording of that cast failure may differ.

Take mode 0 with a null convertView and a layout that lacks tvInstallmentPricePerMonth. Today horizontalLine is found, the container is found, id becomes R.id.tvInstallmentPricePerMonth, the lookup gives null, and control falls to the throw with "Missing required view with ID: " plus that resource name. In the new loop the first two pairs pass, the third lookup gives null, and the same text is thrown with the same id. The order of the pairs matches the present order, so when two views are missing, the first one is still reported.

Now take a normal case: mode 0 with three reasons, a recycled convertView and position 2. Today the else branch reads the binding from the tag, the name is set, and 2 + 1 equals the size 3, so the divider is hidden. In the new code convertView is not null, so inflateRow is never called and the pairs are never built. The tag gives the same binding, and the fill lines hide the divider as before. At position 0 the comparison is 1 against 3, and the divider is shown.

Mode 1 needs a little care because its binding comes from a constructor and not from bind. Its lambda has to fetch the title again after the check has already found it. That is one extra lookup per inflated address row and none for a recycled row, which I accept in exchange for a simple function signature. The cast of the root to LinearLayout still happens after the title check, and the plain-string lambda likewise keeps its cast of the root to RelativeLayout.

A null parent is the one input where the modes differ today. Mode 1 passes a null context to LayoutInflater.from, which fails with a NullPointerException when it asks that context for the inflater service. The other modes fail at parent!!. With the shared function all three fail at parent!!, so the exception type is the same and only the place of the failure moves in mode 1. A Spinner passes a parent when it asks for rows, so this should not arise in normal use.

getCount, getItem and getItemId also switch on the mode, and in each of them all three branches are identical. A reader has to check that, and a new mode would seem to need an entry in each. I reduce them to items!!.size, items!![position] and 0. A null list still throws in getCount and getItem, and every id is still 0. After that the mode matters only in getView, and I say so in the class comment.

Callers should notice nothing. The address view builds the adapter with mode 1, the return and exchange view holder with mode 0, and the cart adapter uses the constructor without arguments. None of those calls involves anything I touch, since the new function is private and the overridden signatures stay as they are. The comment about id keeping the view being checked stops being true, so its content moves to inflateRow in a form that fits the loop.

A test should call getView in each mode once with a null convertView and once with the view it returned, and check that the second call returns the same instance with the text of the new position. For mode 0 it should cover the divider on the last row and on an earlier one. For mode 1 it should cover an empty title, which hides the text view, and then a filled one on the same recycled view, which shows it again. A layout without a required child is harder to arrange, but the resource name in the message is worth pinning down if the test setup allows it.

@@ -26,7 +26,8 @@
 import com.rennetor.pelroro.features.order.domain.uimodel.useraddress.UserAddressUiModel
 
 /**
- * Mode 0 lists reasons, mode 1 user addresses, any other mode plain strings.
+ * Mode 0 lists reasons, mode 1 user addresses, any other mode plain strings. The mode matters only
+ * in getView, which picks the layout, the binding and the way a row is filled.
  */
 class SpinnerAdapter2(mode: Int, items: ArrayList<*>?) :
     BaseAdapter() {
@@ -53,69 +54,36 @@
      * Every mode returns the list size, so a null list throws here in any mode.
      */
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> items!!.size
-            1 -> items!!.size
-            else -> items!!.size
-        }
+        return items!!.size
     }
 
     override fun getItem(position: Int): Any? {
-        return when(mode) {
-            0 -> items!![position]
-            1 -> items!![position]
-            else -> items!![position]
-        }
+        return items!![position]
     }
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long {
-        return when (mode) {
-            0 -> 0
-            1 -> 0
-            else -> 0
-        }
+        return 0
     }
 
 
     /**
      * Within one adapter, a recycled view always comes from the same mode, so the cast of its tag
-     * matches.
+     * matches. A new view comes tagged from inflateRow, so its binding is read the same way.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when(mode){
-            // Each required child is looked up in turn; id keeps the one being checked so the
-            // error names it.
             0->{
                 val items = this.items
-                var view = convertView
-                val holder: ItemSpinnerReplacementBinding
-                if (view == null) {
-                    val inflated = LayoutInflater.from(parent!!.context).inflate(R.layout.item_spinner_replacement, parent, false)
-                    holder = run {
-                        var id = R.id.horizontalLine
-                        val horizontalLine = ViewFinder.findChildViewById<View>(id, inflated)
-                        if (horizontalLine != null) {
-                            id = R.id.llInstallmentTextContainer
-                            if (ViewFinder.findChildViewById(id, inflated) as LinearLayout? != null) {
-                                id = R.id.tvInstallmentPricePerMonth
-                                val pricePerMonth = ViewFinder.findChildViewById(id, inflated) as AppCompatTextView?
-                                if (pricePerMonth != null) {
-                                    return@run ItemSpinnerReplacementBinding.bind(inflated)
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                    }
-                    view = inflated
-                    // The binding is kept as the tag so that later calls with this view skip
-                    // inflation and lookups.
-                    view.tag = holder
-                } else {
-                    holder = view.tag as ItemSpinnerReplacementBinding
-                }
+                val view = convertView ?: inflateRow(
+                    parent, R.layout.item_spinner_replacement,
+                    R.id.horizontalLine to View::class.java,
+                    R.id.llInstallmentTextContainer to LinearLayout::class.java,
+                    R.id.tvInstallmentPricePerMonth to AppCompatTextView::class.java
+                ) { ItemSpinnerReplacementBinding.bind(it) }
+                val holder = view.tag as ItemSpinnerReplacementBinding
                 // Items in mode 0 must be FitUiModel; any other type fails this cast.
                 val productReason= items!![position] as FitUiModel
                 holder.aptInstallmentPricePerMonth.text = productReason.name
@@ -125,23 +93,18 @@
                     holder.horizontalLine.hide()
                 else
                     holder.horizontalLine.show()
-                return view as View
+                view
             }
             // Address rows build the binding directly from the one view they require.
             1->{
-                var view = convertView
-                val holder: ItemSpinnerUserAddressBinding
-                if (view == null) {
-                    val inflated = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_user_address, parent, false)
-                    val id = R.id.tvUserAddressTitle
-                    val title = ViewFinder.findChildViewById(id, inflated) as AppCompatTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                    view = inflated as LinearLayout
-                    holder = ItemSpinnerUserAddressBinding(view, title)
-                    view.tag = holder
-                } else {
-                    holder = view.tag as ItemSpinnerUserAddressBinding
+                val view = convertView ?: inflateRow(
+                    parent, R.layout.item_spinner_user_address,
+                    R.id.tvUserAddressTitle to AppCompatTextView::class.java
+                ) { row ->
+                    val title = ViewFinder.findChildViewById<View>(R.id.tvUserAddressTitle, row) as AppCompatTextView
+                    ItemSpinnerUserAddressBinding(row as LinearLayout, title)
                 }
+                val holder = view.tag as ItemSpinnerUserAddressBinding
                 val tv: TextView = holder.tvUserAddressTitle
                 val addressUiModel = items!![position] as UserAddressUiModel
                 // The title shows only when it is non-null and non-empty; otherwise the text view
@@ -149,27 +112,41 @@
                 if (addressUiModel.addressTitle?.isNotEmpty() == true&& addressUiModel.addressTitle!=null)
                 { tv.text = addressUiModel.addressTitle; tv.show() } else tv.hide()
 
-                return view as View
+                view
             }
             else ->{
                 // Plain-string rows check for aptSpinnerText and then bind the inflated layout.
-                var view = convertView
-                val holder: ItemSpinnerQuantityBinding
-                if (view == null) {
-                    val inflated = LayoutInflater.from(parent!!.context).inflate(R.layout.item_spinner_quantity, parent, false)
-                    val id = R.id.aptSpinnerText
-                    val spinnerText = ViewFinder.findChildViewById(id, inflated) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                    view = inflated as RelativeLayout
-                    holder = ItemSpinnerQuantityBinding.bind(view)
-                    view.tag = holder
-                } else {
-                    holder = view.tag as ItemSpinnerQuantityBinding
-                }
+                val view = convertView ?: inflateRow(
+                    parent, R.layout.item_spinner_quantity,
+                    R.id.aptSpinnerText to TextView::class.java
+                ) { ItemSpinnerQuantityBinding.bind(it as RelativeLayout) }
+                val holder = view.tag as ItemSpinnerQuantityBinding
                 // Items must be String or null here, and a null item leaves the row's text empty.
                 holder.aptSpinnerText.text = items!![position] as String?
-                return view as View
+                view
             }
         }
     }
+
+    /**
+     * Inflates a row for any mode and tags it with the binding that createBinding makes from it.
+     * The required views are looked up first, in the order given: the error names a missing one,
+     * and one of another type fails the cast.
+     */
+    private fun inflateRow(
+        parent: ViewGroup?,
+        layoutId: Int,
+        vararg requiredViews: Pair<Int, Class<out View>>,
+        createBinding: (View) -> Any
+    ): View {
+        val inflated = LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
+        for ((id, type) in requiredViews) {
+            type.cast(ViewFinder.findChildViewById<View>(id, inflated))
+                ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+        }
+        // The binding is kept as the tag so that later calls with this view skip inflation and
+        // lookups.
+        inflated.tag = createBinding(inflated)
+        return inflated
+    }
 }
